The framework can run a task once after a delay, but it has no way to run one at a regular interval. A task that needs to repeat has to schedule itself again from inside its own run. Its record is then dropped when that run finishes, so cancelTask can no longer stop it. Please offer repeating schedules through a public method scheduleRepeating(task, interval in milliseconds). cancelTask must end the whole series, intervals that are too short must be raised as they are for single delays, and a run that fails must end the series and be logged. Single-run scheduling must behave as before.

Everything scheduled today is a single run. scheduleTask takes a TimerTask and a delay, raises a delay under 1000 to 1000, and stores the resulting future in scheduledTasks under the task itself. The comment on that map says entries are removed when the task finishes or is cancelled, which is right for one run but leaves nothing to build a period on.

The obvious workaround is a task that schedules itself again from its own run, and it goes wrong quietly. The inner call replaces the stored future with the new one, and then the current run finishes and the entry for that TimerTask is removed. That entry now belongs to the next run. A later cancelTask gets null from the map, cancels nothing, and the task keeps going. Cancelling matters in practice: NetworkMonitor already relies on cancelTask for its skewTimer.

I could repair the workaround by removing an entry only when it still holds the finishing run's future. That would change single-run bookkeeping, and every periodic task would still carry its own rescheduling code. A repeating schedule owned by the framework is the more direct answer. I use scheduleWithFixedDelay rather than a fixed rate, so a slow run pushes the next one back instead of causing a burst of late runs. That matters because the executor is probably shared with the single-run tasks. There is no fw option, since the api's scheduler is probably only offered here for single delays.

I keep the series in a second map, repeatingTasks, guarded by the existing scheduledTasks lock. If both kinds shared one map, a single run of the same TimerTask could finish and remove the entry of a live series, which is the very problem I want to avoid. With separate maps, neither kind disturbs the other's entry. cancelTask looks in both, so callers keep one way to stop a task whichever way it was scheduled, and for a task with no series it does just what it does now.

The minimum interval should be the same for both, so the check moves into raiseShortDelay with its condition and message unchanged. Take an interval of 250. Under the present lines, scheduleTask logs "interval too short, mesc=[250]" and uses 1000 for its one run. Under the new lines it still does that, and scheduleRepeating with 250 logs the same text and uses 1000 both for the first wait and between runs. If each run takes 200 ms, the runs start at roughly 1000, 2200 and 3400 ms. An interval of exactly 1000 passes unlogged in both.

Scheduling a series for a task that already has one replaces it. The old future is cancelled without interruption, because the call may come from inside the task's own run, where an interrupt would hit the very code asking for a new interval. cancelTask does interrupt, matching the cancel(true) it already uses for single runs.

A failing run needs a clear outcome. An executor suppresses later runs when a periodic task throws, and nobody would hear about it unless they asked the future. I catch RuntimeException, drop and cancel whatever series is registered for the task, and log the error. Cancelling rather than only removing the entry matters when the task has just replaced its own series and then throws: the replacement must not live on out of cancelTask's reach. An Error is not caught; the executor ends the series itself, and the leftover entry holds a finished future, so cancelling it later is harmless.

A test should pin down that a repeating task runs at least twice and stops after cancelTask, including when cancelTask is called from within the run. It should also check that a throwing task runs only once, that a second scheduleRepeating leaves only one series alive, and that a single run of the same TimerTask finishing in between leaves the series cancellable.

@@ -40,10 +40,16 @@
     private String localId;
     private ScheduledExecutorService executor;
     /**
-     * Maps each scheduled TimerTask to its future so that cancelTask can find it. Entries are
-     * removed under the map's lock when the task finishes or is cancelled.
+     * Maps each TimerTask scheduled for a single run to its future so that cancelTask can find it.
+     * Entries are removed under the map's lock when the task finishes or is cancelled.
      */
     private Map<TimerTask, ScheduledFuture<?>> scheduledTasks =
+            new HashMap<TimerTask, ScheduledFuture<?>>();
+    /**
+     * The same for repeating tasks, also guarded by the scheduledTasks lock. An entry stays between
+     * runs until the series is cancelled, replaced or ended by a failing run.
+     */
+    private Map<TimerTask, ScheduledFuture<?>> repeatingTasks =
             new HashMap<TimerTask, ScheduledFuture<?>>();
     private Timer timer;
     /**
@@ -114,13 +120,18 @@
         scheduleTask(timerTask, j, false);
     }
 
-    public void scheduleTask(final TimerTask task, long mesc, boolean fw) {
+    private long raiseShortDelay(long mesc) {
         // Delays under 1000 ms are raised to 1000 and logged. For example, 250 becomes 1000.
         if (mesc < 1000) {
             String str2 = "interval too short, mesc=[" + mesc + "]";
             log.info(str2);
             mesc = 1000;
         }
+        return mesc;
+    }
+
+    public void scheduleTask(final TimerTask task, long mesc, boolean fw) {
+        mesc = raiseShortDelay(mesc);
         // The lock is held while scheduling and storing the future. A task that finishes very
         // quickly therefore waits in removeTask until its entry is stored, and the entry is then
         // removed instead of being left behind.
@@ -152,6 +163,41 @@
     }
 
     /**
+     * Runs the task on the internal executor until cancelTask is called or a run throws. The first
+     * run comes after mesc milliseconds, and each later one mesc milliseconds after the previous
+     * run ends. A series already registered for the same TimerTask is replaced.
+     */
+    public void scheduleRepeating(final TimerTask task, long mesc) {
+        mesc = raiseShortDelay(mesc);
+        synchronized (scheduledTasks) {
+            // No interruption here, because the task may be replacing its own series.
+            stopRepeating(task, false);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException re) {
+                        stopRepeating(task, false);
+                        log.error("repeating task failed, series stopped", re);
+                    }
+                }
+            };
+            repeatingTasks.put(task,
+                    executor.scheduleWithFixedDelay(runnable, mesc, mesc, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void stopRepeating(TimerTask task, boolean interrupt) {
+        synchronized (scheduledTasks) {
+            ScheduledFuture<?> series = repeatingTasks.remove(task);
+            if (series != null) {
+                series.cancel(interrupt);
+            }
+        }
+    }
+
+    /**
      * A null id or "framework" is checked before the local id. For any other id, getEnabler
      * returns null when nothing is registered under it, and the chained getHandler call then
      * throws NullPointerException. Callers must pass a registered id.
@@ -311,11 +357,12 @@
     }
 
     /**
-     * Cancels the task with interruption if it is pending or running, then drops its entry. An
-     * unknown or finished task only reaches removeTask.
+     * Cancels the task with interruption if it is pending or running, then drops its entry. A
+     * repeating series of the task is ended too. An unknown or finished task has nothing to cancel.
      */
     public void cancelTask(TimerTask timerTask) {
         synchronized (scheduledTasks) {
+            stopRepeating(timerTask, true);
             Future future = scheduledTasks.get(timerTask);
             if(future != null){
                 future.cancel(true);
